The photo editor's canvas always lets a two-finger gesture rotate the selected layer and always scales it uniformly. The mode that controls this is fixed when the view is built, and nothing outside the view can change it. That makes it impossible to offer, for example, a "lock rotation" toggle or a free-stretch option for hair items that need to be widened without getting taller. Callers should be able to switch rotation on or off, and switch between uniform and separate horizontal/vertical scaling, at any time. The current behaviour stays the default.

Today the view keeps an int field, `touchMode`, and the constructor sets it to 1. A comment says bit 1 means rotation and bit 2 means separate x/y scaling. The only reader is `applyItemTransform`, which hands the TouchController three booleans: uniform scaling is on when `(touchMode & 2) == 0`, separate scaling is on when `(touchMode & 2) != 0`, and rotation is on when `(touchMode & 1) != 0`. Nothing else in the class writes the field, and it is private. The bit scheme already exists, but the setting behind it is frozen at rotation-on, uniform-scale.

The need is plain from the editing actions the activity already exposes. It can add photos and items, bring them forward, send them back and remove them, but it has no way to control how a gesture transforms a layer. A user straightening a photo may want rotation locked so a pinch only resizes. A user fitting a hair item may want to stretch it horizontally only. Both of these are a single bit in `touchMode`.

I want to keep the existing representation rather than replace it with separate boolean fields. The bitmask is how the transform flags are already derived, and the comment in the constructor documents it. Giving the two bits public names, `MODE_ROTATE` and `MODE_SEPARATE_SCALE`, keeps the numeric values 1 and 2 unchanged and removes the magic numbers in `applyItemTransform`. On top of that I offer two kinds of access. One is a whole-mask `setTouchMode`/`getTouchMode` pair for callers that keep a combined setting. The other is a per-feature pair of setters and queries, `setRotationEnabled`/`isRotationEnabled` and `setSeparateScalingEnabled`/`isSeparateScalingEnabled`, which is what a toggle button naturally calls. The per-feature setters set or clear only their own bit, so turning rotation off never disturbs the scaling choice.

`setTouchMode` masks its argument with the two known bits. Without that, an arbitrary int such as 7 would be stored as is. It would behave the same today because only bits 1 and 2 are tested, but `getTouchMode` would hand back a value with a meaningless third bit. With the mask, 7 becomes 3, and a negative value or any other stray bits are reduced to the two that mean something.

In `applyItemTransform` I compute the separate-scale flag once and pass its negation as the uniform flag. This keeps the current guarantee that exactly one of the two scaling modes is on. Rotation comes from `isRotationEnabled()`. For the default mode of 1, the call is identical to today's: uniform true with the mean of scaleX and scaleY, separate false, rotation true, with the item's current rotation. The activity and the existing test never touch the mode, so what they get is unchanged.

Two examples. With the default, a pinch on an item whose scaleX and scaleY are both 1.0 gets uniform scale 1.0 and rotation enabled, exactly as now. After `setSeparateScalingEnabled(true)` the mask is 3. The next call to `applyItemTransform` passes uniform false, separate true with scaleX and scaleY as they stand, and rotation still true, so the controller can stretch the axes independently. If the caller then calls `setRotationEnabled(false)`, the mask becomes 2 and rotation is passed as false, while the separate scaling stays.

The mode is read each time the controller asks for an item's transform, which probably happens when a gesture begins. So a change made halfway through a gesture probably only takes effect on the next one. I note this in the field's doc comment rather than forcing anything. The setters do not call `invalidate()`, because changing the mode alters nothing on screen. The outline drawn in `onDraw` depends only on the selection and the item's bounds and rotation.

One edge case needs checking. Suppose an item was stretched while separate scaling was on and the mode is then switched back to uniform. The next gesture then starts from the mean of the two scales. How the item's `setTransform` treats a uniform transform is up to the item class. It may snap both axes to the mean, and that still has to be checked against PhotoItem. This is existing behaviour of the uniform path, not something new, but it is worth knowing before wiring a toggle to it.

Besides the new members, the constructor comment has to change. It currently describes the bits by position, and it now says the default is rotation on with uniform scaling, using the named constant. The comment in `applyItemTransform`, which walks through touchMode 1 in terms of `(1 & 2)` and `(1 & 1)`, would become misleading once the mode can vary, so it is rewritten to state the rule in terms of the named bits.

A test should pin down four things. The default reports rotation enabled and separate scaling disabled, and `getTouchMode()` is 1. Each per-feature setter flips only its own bit. `setTouchMode(7)` reads back as 3. `applyItemTransform` passes uniform and separate flags that are always opposite to each other and that follow the current mode.

@@ -44,6 +44,19 @@
     private ArrayList<MultiTouchItem> items;
     private TouchController<MultiTouchItem> touchController;
     private TouchPoint touchPoint;
+    /**
+     * Bit in touchMode that lets a two-finger gesture rotate the item under it.
+     */
+    public static final int MODE_ROTATE = 1;
+    /**
+     * Bit in touchMode that scales x and y separately; without it a pinch scales the item
+     * uniformly.
+     */
+    public static final int MODE_SEPARATE_SCALE = 2;
+    /**
+     * Combination of MODE_ROTATE and MODE_SEPARATE_SCALE, read each time the TouchController asks
+     * for an item's transform, so a change applies from the next gesture.
+     */
     private int touchMode;
 
     private boolean hasSelection;
@@ -86,8 +99,8 @@
         items = new ArrayList<MultiTouchItem>();
         touchController = new TouchController<MultiTouchItem>(this);
         touchPoint = new TouchPoint();
-        // bit 1: rotation, bit 2: separate x/y scaling
-        touchMode = 1;
+        // Rotation on and uniform scaling by default.
+        touchMode = MODE_ROTATE;
 
         hasSelection = false;
         selectedItem = null;
@@ -109,6 +122,40 @@
         // getCurrentSelectedImg still returns the last item hit.
         hasSelection = false;
         invalidate();
+    }
+
+    //--- touch mode ------------------------------------------------------------------------------
+    public void setTouchMode(int mode) {
+        // Bits other than MODE_ROTATE and MODE_SEPARATE_SCALE are dropped.
+        touchMode = mode & (MODE_ROTATE | MODE_SEPARATE_SCALE);
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            touchMode |= MODE_ROTATE;
+        } else {
+            touchMode &= ~MODE_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (touchMode & MODE_ROTATE) != 0;
+    }
+
+    public void setSeparateScalingEnabled(boolean enabled) {
+        if (enabled) {
+            touchMode |= MODE_SEPARATE_SCALE;
+        } else {
+            touchMode &= ~MODE_SEPARATE_SCALE;
+        }
+    }
+
+    public boolean isSeparateScalingEnabled() {
+        return (touchMode & MODE_SEPARATE_SCALE) != 0;
     }
 
     //--- addPhoto --------------------------------------------------------------------------------
@@ -188,12 +235,13 @@
 
     //--- applyItemTransform --------------------------------------------------------------------
     public void applyItemTransform(MultiTouchItem item, TouchTransform transform) {
-        // With touchMode 1, (1 & 2) == 0 turns on uniform scaling with the mean of scaleX and
-        // scaleY, turns off separate x/y scaling, and (1 & 1) != 0 turns on rotation.
+        // Uniform scaling, with the mean of scaleX and scaleY, is on exactly when
+        // MODE_SEPARATE_SCALE is off; rotation follows MODE_ROTATE.
+        boolean separateScale = isSeparateScalingEnabled();
         transform.set(item.getX(), item.getY(),
-                (touchMode & 2) == 0, (item.getScaleX()+item.getScaleY())/2,
-                (touchMode & 2) != 0, item.getScaleX(), item.getScaleY(),
-                (touchMode & 1) != 0, item.getRotation());
+                !separateScale, (item.getScaleX()+item.getScaleY())/2,
+                separateScale, item.getScaleX(), item.getScaleY(),
+                isRotationEnabled(), item.getRotation());
     }
 
     //--- Listener methods -----------------------------------------------------------------------
